The interstitial wrapper reads Unity's current activity in an odd way. It builds a brand-new Activity only to hand it to a reflective read of a field that is static and never looks at that object. Each of the three pieces of UI-thread work is also wrapped in the full boilerplate of an anonymous Runnable class, which buries the few lines that decide which event goes back to Unity. The wrapper should read the activity without creating any throwaway framework object, and the UI-thread work should read compactly in current Java. Every event, value and failure path must stay exactly as it is today.

Initialize gets the activity through reflection. It looks up the `currentActivity` field on `com.unity3d.player.UnityPlayer` and calls `get(new Activity())`. That field belongs to the class, not to an instance, so `Field.get` ignores its argument completely. The `new Activity()` does no work. It only runs an Activity constructor outside any lifecycle, on whatever thread Unity calls `Initialize` from, and that is the last thing a reader expects in a wrapper that only wants a reference the engine already holds.

For a static field, the plain idiom is `get(null)`, and it states the intent directly: there is no receiver. I also want to be sure the failure behaviour does not move. Today, a missing class or field throws from `Class.forName` or `getDeclaredField` and lands in the outer catch. That stays the same. Suppose the field were ever an instance field. The current code would throw `IllegalArgumentException`, because a fresh Activity is not a UnityPlayer, and `get(null)` would throw `NullPointerException` instead. Both land in the same `catch (Exception e)`, which logs and leaves the static fields alone. The existing comment, "A failed reflection lookup is logged and leaves both static fields as they were", therefore stays true. I add one short comment saying the field is static, so nobody puts a receiver back.

The second awkward part is the three anonymous `Runnable` classes. In `Initialize`, a local `runnable` is declared with `new Runnable() { @Override public void run() { ... } }` and posted on the next line. In `show` and `isLoaded`, the same shape is passed straight to `activity.runOnUiThread`. `Runnable` is a functional interface, and none of the bodies uses `this` or any member of the anonymous class. Each body only reads the static fields and calls `MyCheshmak.sendBackEvent` and `Log.d`. A lambda therefore means exactly the same thing and drops three lines of ceremony from each site.

In `Initialize` I also drop the named local and pass the lambda straight to `runOnUiThread`, the way the other two methods already post their work. The only thing between building and posting the runnable was the end of the declaration, so the order does not change. The runnable is still built, and then posted on the UI thread, after `activity` has been assigned.

The `InterstitialCallback` passed to the `CheshmakInterstitialAd` constructor is a different case. It has four methods: `onAdLoaded`, `onAdOpened`, `onAdFailedToLoad` and `onAdClosed`. It cannot be a lambda, so it stays an anonymous class. Only its indentation moves, because it now sits one level shallower inside the lambda instead of inside `run()`. Each method still logs its name with "InterstitialCallback" and sends the matching event name with an empty value.

I considered a method reference to a new private static method for the `Initialize` body instead of an inline lambda. That would scatter the one-shot setup away from the place that posts it and add a name for no gain. I also considered leaving `Initialize` as it is because its body is long. Then the file would mix two styles for the same job, and the largest block would remain the hardest one to read.

The lambdas need Java 8 source level. Android builds handle that through desugaring, so this probably already holds for this module, but the compile options still have to be checked before relying on it. No new import is needed. `Runnable` is in `java.lang`, and `Activity` is still used for the field and the cast.

Capture works the same way. The lambdas read `activity` and `cheshmakInterstitialAd` as static fields when they run, not as captured locals, exactly as the anonymous classes did. So if `Initialize` runs again and replaces `activity` before a posted job executes, that job sees the same value it would have seen before.

For `isLoaded` before any `Initialize`, `activity` is null. Under the present lines, `activity.runOnUiThread(new Runnable() {...})` throws `NullPointerException` and the outer catch sends `isLoaded` with "false". Under the new lines, the receiver is still null and evaluation order is unchanged: the receiver is evaluated, then the argument, then the call throws. The same catch sends the same "false". The comment there, which says the call throws and the outer catch reports "false", stays accurate. Take instead a `show` after `Initialize`, once `onAdLoaded` has fired. Both versions post a job that finds `cheshmakInterstitialAd.isLoaded()` true, calls `show()` and sends `show` with "true". If the ad was never built, the null dereference inside the job is caught and sends "false" in both versions, just as the comment above that `if` describes.

Nothing else in the file has to change. The public static signatures of `Initialize`, `show` and `isLoaded` stay as they are. Unity code calls them with `Initialize()` followed by `show()` or `isLoaded()`, and the tests also reset the stored activity between cases. All of that keeps working, because the static field names and types do not change. The event tag "INTERSTITIAL", the event names and the "true"/"false" strings are what the Unity side listens for, and they stay identical.

A test should show that `Initialize` picks up whatever activity is stored in `UnityPlayer.currentActivity`, now that nothing is constructed along the way. With a fake activity whose `runOnUiThread` runs the job immediately, it should check that the ad is created. It should check that `isLoaded` with no stored activity sends "false". It should also check that `show` with no stored activity triggers initialisation and sends "false" right away. Together these cover both branches of the null handling that the lambdas now sit inside, and they prove that the event sequence has not moved.

@@ -27,46 +27,43 @@
   public static void Initialize() {
     try {
       // A failed reflection lookup is logged and leaves both static fields as they were.
-      activity = (Activity) Class.forName("com.unity3d.player.UnityPlayer").getDeclaredField("currentActivity").get(new Activity());
+      // currentActivity is a static field, so it is read without any receiver object.
+      activity = (Activity) Class.forName("com.unity3d.player.UnityPlayer").getDeclaredField("currentActivity").get(null);
 
-      Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // The ad is created on the UI thread; passing the callback to the constructor wires
-            // the four lifecycle events to sendBackEvent.
-            cheshmakInterstitialAd = new CheshmakInterstitialAd(activity, new InterstitialCallback() {
-              @Override
-              public void onAdLoaded() {
-                Log.d(DEBUG_TAG, "onAdLoaded InterstitialCallback");
-                MyCheshmak.sendBackEvent(EVENT_TAG, "onAdLoaded", "");
-              }
+      activity.runOnUiThread(() -> {
+        try {
+          // The ad is created on the UI thread; passing the callback to the constructor wires
+          // the four lifecycle events to sendBackEvent.
+          cheshmakInterstitialAd = new CheshmakInterstitialAd(activity, new InterstitialCallback() {
+            @Override
+            public void onAdLoaded() {
+              Log.d(DEBUG_TAG, "onAdLoaded InterstitialCallback");
+              MyCheshmak.sendBackEvent(EVENT_TAG, "onAdLoaded", "");
+            }
 
-              @Override
-              public void onAdOpened() {
-                Log.d(DEBUG_TAG, "onAdOpened InterstitialCallback");
-                MyCheshmak.sendBackEvent(EVENT_TAG, "onAdOpened", "");
-              }
+            @Override
+            public void onAdOpened() {
+              Log.d(DEBUG_TAG, "onAdOpened InterstitialCallback");
+              MyCheshmak.sendBackEvent(EVENT_TAG, "onAdOpened", "");
+            }
 
-              @Override
-              public void onAdFailedToLoad() {
-                Log.d(DEBUG_TAG, "onAdFailedToLoad InterstitialCallback");
-                MyCheshmak.sendBackEvent(EVENT_TAG, "onAdFailedToLoad", "");
-              }
+            @Override
+            public void onAdFailedToLoad() {
+              Log.d(DEBUG_TAG, "onAdFailedToLoad InterstitialCallback");
+              MyCheshmak.sendBackEvent(EVENT_TAG, "onAdFailedToLoad", "");
+            }
 
-              @Override
-              public void onAdClosed() {
-                Log.d(DEBUG_TAG, "onAdClosed InterstitialCallback");
-                MyCheshmak.sendBackEvent(EVENT_TAG, "onAdClosed", "");
-              }
-            });
+            @Override
+            public void onAdClosed() {
+              Log.d(DEBUG_TAG, "onAdClosed InterstitialCallback");
+              MyCheshmak.sendBackEvent(EVENT_TAG, "onAdClosed", "");
+            }
+          });
 
-          } catch (Exception e) {
-            Log.d(DEBUG_TAG, e.toString());
-          }
+        } catch (Exception e) {
+          Log.d(DEBUG_TAG, e.toString());
         }
-      };
-      activity.runOnUiThread(runnable);
+      });
 
     } catch (Exception e) {
       Log.d(DEBUG_TAG, e.toString());
@@ -81,23 +78,20 @@
         InterstitialAds.Initialize();
         MyCheshmak.sendBackEvent(EVENT_TAG, "show", "false");
       } else {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            try {
-              // Runs on the UI thread; an unloaded ad yields 'false' without a display attempt,
-              // and if the ad was never built the null reference throws and the catch reports
-              // 'false'.
-              if (cheshmakInterstitialAd.isLoaded()) {
-                cheshmakInterstitialAd.show();
-                MyCheshmak.sendBackEvent(EVENT_TAG, "show", "true");
-              } else {
-                MyCheshmak.sendBackEvent(EVENT_TAG, "show", "false");
-              }
-            } catch (Exception e) {
-              Log.d(DEBUG_TAG, e.toString());
+        activity.runOnUiThread(() -> {
+          try {
+            // Runs on the UI thread; an unloaded ad yields 'false' without a display attempt,
+            // and if the ad was never built the null reference throws and the catch reports
+            // 'false'.
+            if (cheshmakInterstitialAd.isLoaded()) {
+              cheshmakInterstitialAd.show();
+              MyCheshmak.sendBackEvent(EVENT_TAG, "show", "true");
+            } else {
               MyCheshmak.sendBackEvent(EVENT_TAG, "show", "false");
             }
+          } catch (Exception e) {
+            Log.d(DEBUG_TAG, e.toString());
+            MyCheshmak.sendBackEvent(EVENT_TAG, "show", "false");
           }
         });
       }
@@ -112,15 +106,12 @@
     try {
       // If Initialize has not run, activity is null, the call throws here and the outer catch
       // reports 'isLoaded' as 'false'.
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            MyCheshmak.sendBackEvent(EVENT_TAG, "isLoaded", String.valueOf(cheshmakInterstitialAd.isLoaded()));
-          } catch (Exception e) {
-            Log.d(DEBUG_TAG, e.toString());
-            MyCheshmak.sendBackEvent(EVENT_TAG, "isLoaded", "false");
-          }
+      activity.runOnUiThread(() -> {
+        try {
+          MyCheshmak.sendBackEvent(EVENT_TAG, "isLoaded", String.valueOf(cheshmakInterstitialAd.isLoaded()));
+        } catch (Exception e) {
+          Log.d(DEBUG_TAG, e.toString());
+          MyCheshmak.sendBackEvent(EVENT_TAG, "isLoaded", "false");
         }
       });
 
